The library book details screen only displays a book; a student who wants to recommend it to a classmate has to retype the title and author elsewhere. Let a long press on the title offer the book's title and author as plain text to other apps on the device. When the screen has no book to show, a long press should do nothing. The summary is not needed.

Today the screen is the end of the road for the data it holds. In the issued-book branch it writes the language name, title and author into three text views and asks `libraryManager` for the detail, and nothing there lets the values leave the app. Title and author together are what someone needs to find the same book, so those two are worth handing on.

I use the platform's send action with a chooser, because it covers messaging, mail and notes without picking one of them. Copying to the clipboard would be smaller, but it leaves the student to switch apps and paste, and it would need some confirmation text. For the trigger I take a long press on `txt_title`. A visible button would need a layout change, while a listener set in `onCreate` keeps the whole thing in this class. The price is that the gesture is less discoverable, which I accept for an extra. I set the listener directly, with an anonymous class, so the view binding does not have to change.

The text comes from the views, not from the two entry objects. Either `parametersBean` or `issuedbean` can be the source, and reading `txt_title` and `txt_author` avoids repeating that choice when sharing. It also means the shared text matches what the student sees. One consequence is that a missing author, which the `"" +` concatenation turns into the word null on screen, is shared as that same word. That is an existing display quirk, and I leave it alone here. The summary stays out because it depends on the detail request, so a quick long press could otherwise pick up whatever the view held before the answer came.

When neither entry is present, the views hold no book, and sharing them would send meaningless text. I therefore attach the listener only if one of the entries is non-null. The handler returns true, so the long press counts as consumed and is not followed by an ordinary click. The chooser gets a null title, which leaves its heading to the system and avoids a new string to translate. It also deals with a device that has no app accepting plain text, where starting the send intent directly could throw.

Take an issued book with title The Blue Kite and author Anonymous. At present a long press on the title has no handler from this code. With the change it opens the chooser with The Blue Kite as the subject and a two-line body, The Blue Kite followed by Anonymous. With both entries null, a long press still does nothing. A test should pin down the action, the text/plain type and both extras for a posted entry, and check that no activity starts when nothing was posted. It should also long press before the detail arrives, to confirm that sharing does not wait for the summary.

@@ -7,7 +7,9 @@
  */
 package com.normenia.student.students_new.library;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +66,31 @@
             txt_author.setText("" + issuedbean.getAuthor());
             libraryManager.getBookDetail(issuedbean.getBook_id(), this);
         }
+        // Without an entry the views hold no book, so there is nothing to share.
+        if (parametersBean != null || issuedbean != null) {
+            txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBook();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the title and author, as shown on screen, to any app that accepts plain text. The
+     * summary is left out because it may not have arrived yet.
+     */
+    private void shareBook() {
+        String title = txt_title.getText().toString();
+        String author = txt_author.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + author);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
